The tips language picked during init is often wrong when the server's language list is not perfectly clean. An empty entry, such as the one in "en,,zh" or a leading comma, matches every phone code in the fallback pass. The blank language then wins and the localized file is never used. Spaces after commas, different letter case, and '_' versus '-' separators also stop valid entries from matching. A short entry can match part of a subtag, and list order rather than specificity decides the result. Language selection should tolerate such lists and choose the most specific matching entry.

After decoding the init reply, the listener splits `tipsLang` on commas and asks `TipPropertiesUtils` for the phone's language code. It then runs two loops. The first looks for an entry equal to the phone code, ignoring case. If none is found, the second takes the first entry for which `phoneLang.startsWith(LangElement)` is true. The result, `matchLang`, is passed to `TipPropertiesUtils.init` and also becomes the `_xx` suffix of the downloaded file name. A wrong choice therefore affects both the tips loaded locally and the URL that is fetched.

The most serious flaw is in the fallback. Java's `split(",")` keeps empty strings between separators and at the start, so "en,,zh" gives "en", "", "zh", and ",zh" gives "", "zh". Every string starts with the empty string, so once the exact pass fails, the blank entry is accepted as a match and the loop breaks. Take the list "en,,zh" and a phone code of "zh-CN". Today the exact pass finds nothing, "en" is not a prefix, "" is, and `matchLang` ends up empty. The tips are initialized for no language, and a download would request `tips.prop` without a suffix, even though "zh" is in the list.

The other problems come from treating entries as raw text. Take "en, zh" with a phone code of "zh". The exact pass compares "zh" with " zh" and fails, and the prefix pass asks whether "zh" starts with " zh", which also fails. So a list a person typed with a space after the comma silently loses every entry but the first. If the space-padded entry did match in some way, it would go into the URL as "tips_ zh.prop". The exact pass ignores case but the fallback does not, so "ZH" matches a phone code of "zh" exactly but never matches "zh-CN". An underscore form like "zh_CN" in the list never matches a hyphenated phone code at all.

The prefix test also ignores subtag boundaries. An entry "z" would accept "zh-CN", though it is not the same language. Because the first hit wins, "zh,zh-Hant" with a phone code of "zh-Hant-TW" picks "zh" over the more specific "zh-Hant". The current comment says order matters, but an operator editing the list has no reason to expect that.

I want the rule to work the way a person reading the list would expect. Entries are trimmed, and blank ones are skipped. The exact pass compares codes after normalizing case and treating '_' as '-'. The fallback accepts an entry only when the phone code equals it or continues with '-' right after it. Among those, the longest entry wins, so specificity rather than position decides. The entry is returned as written in the list, only trimmed. That way the file suffix and the language folder keep the spelling the server uses for its file names.

I could patch the two loops in place by adding `trim()`, an empty check and a lowercase call at each comparison. That would bury more conditions in a callback that is already long and touches many statics. I prefer to pull the selection into a small static method, `selectTipsLang`, that takes the list and the phone code and returns the chosen entry. It also makes the rules testable without a network reply. I leave it package-private so the existing test class in the same package can call it directly. I add two private helpers next to it: one normalizes a code (trim, '_' to '-', lowercase with `Locale.ROOT` so a Turkish default locale cannot change 'I'), and one checks the boundary-aware prefix. `Locale` is the only new import.

Inside the listener, the phone code is still fetched and logged as before, and `matchLang` is now assigned from the helper. The existing "exact match" and "vague match" log lines move into the helper with the same wording and now show the trimmed entry. Everything after that point is unchanged: `TipPropertiesUtils.init(matchLang)`, the version comparisons, the URL joining and the download callbacks. I update the comment before `init` because it speaks of "neither pass", and I replace the long comment above the old loops with a short pointer to the helper. The doc comment on the `tipsLang` field also gets a note that blank entries and surrounding spaces are ignored.

In the fallback loop, one comparison handles the edge cases. An entry is considered only when its trimmed length is greater than the current best, so the empty entry (length 0 against an initial best of "") is never taken, and between two entries of equal length the earlier one stays. That tie rule matters only for duplicates that differ in spelling, such as "zh" and "ZH". Keeping the first means the list order still decides the one case where specificity cannot.

If the server sends an empty `tipsLang`, the helper returns an empty string. The old code gave the same result through the prefix pass, so nothing changes there. If `getCurrentPhoneLangCode` ever returned null, the old fallback would throw inside the listener on `phoneLang.startsWith`, and init would never report back. The helper returns an empty string for an empty or null code instead, and the logging of the raw value stays as it is. I only mention this because the helper has to decide something for that input. It is not the point of the change.

Worked through the new lines: "en,,zh" with "zh-CN" fails the exact pass and skips "" in the fallback. "en" is not a boundary prefix, "zh" is because the next character is '-', so the result is "zh", and the URL suffix becomes "_zh". "en, zh" with "zh" now matches "zh" exactly after trimming. "zh,zh-Hant" with "zh-Hant-TW" considers "zh" first and then replaces it with the longer "zh-Hant". "z" against "zh-CN" is rejected because the character after "z" is 'h', not '-'. The clean list "en,zh" with "zh-CN" still gives "zh", but a clean list with nested entries such as "zh,zh-Hant" can now give a different result.

The match is still against whatever format `getCurrentPhoneLangCode` produces, and that format probably uses '-' or '_' between subtags. Normalizing both to '-' covers either. If it uses a different separator, the exact pass still handles simple codes, and only the prefix fallback would need another look.

A test should call `selectTipsLang` directly and pin these cases down. An empty middle entry and a leading comma must not yield an empty result when a real entry matches. Spaces around entries are ignored, and the returned entry has no spaces. "ZH" matches "zh-CN", and "zh_CN" in the list matches "zh-CN" exactly. A one-letter entry does not match a two-letter language. The longest boundary match beats an earlier shorter one. An empty list or an empty phone code gives an empty string. A plain exact match must also still return the entry with its original case, because that spelling becomes the file suffix.

No wire format, static field or callback is touched. The reply is decoded in the same order as before, `tipsLang` keeps its raw server value, and callers of `initLoginConfig` see the same success and failure reporting. The only visible difference is which language the tips come from when the list is messy.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -108,7 +109,7 @@
     public static long tipsVersion;
     /**
      * A comma-separated list of language codes, matched against the phone's language to choose
-     * which tips file to load.
+     * which tips file to load. Blank entries and spaces around entries are ignored when matching.
      */
     public static String tipsLang;
     public static long minorReportFlag;
@@ -332,36 +333,16 @@
                         LogHelper.log("minorReportFlag:" + LoginInfo.minorReportFlag);
                         LogHelper.log("minorReportUrl:" + LoginInfo.minorReportUrl);
 
-                        // The tips language is chosen in two passes: first an exact match that
-                        // ignores case, then a prefix match. For example, with the list "en,zh"
-                        // and a phone code of "zh-CN", no exact match exists, so the second loop
-                        // picks "zh".
-                        String[] langList = LoginInfo.tipsLang.split(",");
+                        // The tips language is chosen from the server list for the phone's
+                        // language code; selectTipsLang describes the matching rules. For
+                        // example, with the list "en,zh" and a phone code of "zh-CN", it picks
+                        // "zh".
                         String phoneLang = TipPropertiesUtils.getCurrentPhoneLangCode();
                         LogHelper.log("curPhoneLangCode:" + phoneLang);
-                        String matchLang = "";
-                        for (String LangElement : langList) {
-                            if (LangElement.equalsIgnoreCase(phoneLang)) {
-                                LogHelper.log("exact match, LangElement: " + LangElement);
-                                matchLang = LangElement;
-                                break;
-                            }
-                        }
-                        // The prefix fallback runs only when the exact pass found nothing. It is
-                        // case-sensitive, and the first matching entry wins, so the order of
-                        // entries in tipsLang matters.
-                        if (matchLang.length() == 0) {
-                            for (String LangElement : langList) {
-                                if (phoneLang.startsWith(LangElement)) {
-                                    LogHelper.log("vague match, LangElement: " + LangElement);
-                                    matchLang = LangElement;
-                                    break;
-                                }
-                            }
-                        }
+                        String matchLang = selectTipsLang(LoginInfo.tipsLang, phoneLang);
 
                         // Initializes the tips properties for the chosen language, which is an
-                        // empty string when neither pass matched.
+                        // empty string when no entry of the list matched.
                         TipPropertiesUtils.init(matchLang);
                         int localDefaultVersion = TipPropertiesUtils.getDefaultFileVersion();
                         int localDownloadVersion = TipPropertiesUtils.getDownloadFileVersion();
@@ -441,6 +422,67 @@
     }
 
     /**
+     * Chooses the tips language from the comma-separated server list for the given phone language
+     * code. Entries are trimmed and blank entries are ignored. An entry equal to the phone code,
+     * ignoring case and treating '_' and '-' alike, wins at once. Otherwise the longest entry that
+     * matches the start of the phone code up to a subtag boundary is taken, so "zh" matches
+     * "zh-CN" but "z" does not, and "zh-Hant" is preferred over "zh" for "zh-Hant-TW". The entry
+     * is returned as written in the list, only trimmed, because it also becomes the file suffix.
+     * An empty string means that nothing matched.
+     */
+    static String selectTipsLang(String tipsLang, String phoneLang) {
+        if (TextUtils.isEmpty(tipsLang) || TextUtils.isEmpty(phoneLang)) {
+            return "";
+        }
+        String[] langList = tipsLang.split(",");
+        String normalizedPhone = normalizeLangCode(phoneLang);
+        for (String rawElement : langList) {
+            String langElement = rawElement.trim();
+            if (langElement.length() == 0) {
+                continue;
+            }
+            if (normalizeLangCode(langElement).equals(normalizedPhone)) {
+                LogHelper.log("exact match, LangElement: " + langElement);
+                return langElement;
+            }
+        }
+        // Only entries longer than the current best are considered, which skips blank entries
+        // and keeps the earlier entry when two candidates have the same length.
+        String bestMatch = "";
+        for (String rawElement : langList) {
+            String langElement = rawElement.trim();
+            if (langElement.length() <= bestMatch.length()) {
+                continue;
+            }
+            if (isLangPrefix(normalizeLangCode(langElement), normalizedPhone)) {
+                bestMatch = langElement;
+            }
+        }
+        if (bestMatch.length() > 0) {
+            LogHelper.log("vague match, LangElement: " + bestMatch);
+        }
+        return bestMatch;
+    }
+
+    /**
+     * Trims the code, uses '-' as the only subtag separator and lowercases it independently of
+     * the default locale.
+     */
+    private static String normalizeLangCode(String langCode) {
+        return langCode.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the normalized phone code equals lang or continues with a '-' right after it.
+     */
+    private static boolean isLangPrefix(String lang, String phoneLang) {
+        if (!phoneLang.startsWith(lang)) {
+            return false;
+        }
+        return phoneLang.length() == lang.length() || phoneLang.charAt(lang.length()) == '-';
+    }
+
+    /**
      * Acts only when mType is 4. It returns early unless the login flag is set, OneKeyManager has
      * initialized and no prefetch is already running, so a second concurrent fetch is never
      * started. The fetch itself is started with a null callback.
